The JPush registration ID only ever reaches the log. App code that needs it, for example to tell the backend which device to address, cannot get it from this receiver. Let interested code be handed the ID when it arrives, including code that starts listening after registration has already happened in the same process. A missing or empty ID should not be delivered. Logging stays as it is.

Today `onRegister` writes the registration ID to the log and does nothing more, and its KDoc says so: no registry listener learns the ID through this receiver. The header comment calls it the one callback that is logged but not forwarded. If JPush calls `onRegister` with "abc123", the string appears in logcat and is then lost to the rest of the app. Code that wants to send it to a server has to obtain it some other way.

The obvious route would be another `PushListenerRegistry` call, in line with the other events. I don't take it because that needs a registration method on the registry, and probably a new callback on its listener type, which every implementer might then have to deal with. I have not confirmed that such a method exists, so calling one would be a guess. Keeping the hook on the receiver confines the feature to the class that gets the ID. It has to live in the companion object, because the framework creates the receiver instances and app code has no instance to attach to.

Timing matters as much as delivery. Registration can finish before a screen or login flow asks for the ID, so the companion remembers the last one and `observeRegistrationId` hands it over at once if it is known. With the new code, "abc123" arriving first and an observer being set later still leads to one call with "abc123". If the observer is set first, it is called when `onRegister` runs. Both the stored ID and the observer are read and written under one lock, so an ID arriving during the call to `observeRegistrationId` is neither missed nor delivered twice to that observer. The observer itself runs outside the lock, so slow work in it does not block the other side.

The parameter of `onRegister` is nullable, and neither null nor an empty string is any use as a device address. Both are still logged, null as "null", but they are not delivered and do not overwrite an ID that is already known. There is a single observer: setting another replaces it, and passing null clears it, which lets a short-lived owner avoid being leaked. The callback runs on whichever thread triggers it, so the KDoc warns against assuming the main thread. The ID is kept in memory only, so it does not survive a process restart. It also remains to be checked that the manifest runs this receiver in the same process as the code that observes it.

Tests should pin down both orders, observer first and ID first, with exactly one call in each. They should also check that null and "" produce no call and leave an earlier "abc123" available, that a replaced or cleared observer hears nothing further, and that a second, different ID reaches the current observer. The header comment and the `onRegister` KDoc both become false, so they need to describe the new path.

@@ -2,8 +2,8 @@
  * Receives JPush callbacks and logs each one. Alias, tag, connection, custom message, notification
  * arrival and notification click events are all forwarded to the PushListenerRegistry singleton.
  * Each call passes the same context and the nullable message object straight on. The registry's
- * listeners decide what to do with it. The registration ID callback is the only one that is logged
- * but not forwarded.
+ * listeners decide what to do with it. The registration ID is the only exception: it bypasses the
+ * registry and goes to the observer set with observeRegistrationId.
  */
 package com.cytavel.merchant.push.jg
 
@@ -16,6 +16,34 @@
 import cn.jpush.android.service.JPushMessageReceiver
 
 class JGPushDispatchReceiver :JPushMessageReceiver(){
+
+    companion object {
+
+        private val registrationLock = Any()
+        private var lastRegistrationId: String? = null
+        private var registrationIdObserver: ((String) -> Unit)? = null
+
+        /**
+         * Sets the one observer of the registration ID, replacing any earlier one; null clears it.
+         * An ID already received in this process is passed on immediately. The observer may be
+         * called on any thread.
+         */
+        fun observeRegistrationId(observer: ((String) -> Unit)?) {
+            val knownId = synchronized(registrationLock) {
+                registrationIdObserver = observer
+                lastRegistrationId
+            }
+            knownId?.let { observer?.invoke(it) }
+        }
+
+        private fun dispatchRegistrationId(registrationId: String) {
+            val observer = synchronized(registrationLock) {
+                lastRegistrationId = registrationId
+                registrationIdObserver
+            }
+            observer?.invoke(registrationId)
+        }
+    }
 
     /**
      * A null alias result is logged as "null" and still passed on, so listeners must handle null.
@@ -58,11 +86,14 @@
     }
 
     /**
-     * Only logged, so no registry listener learns the registration ID through this receiver.
+     * Goes to the observer set with [observeRegistrationId], not to the registry listeners. A null
+     * or empty ID is only logged.
      */
     override fun onRegister(context: Context, registrationId: String?) {
 
         Log.d("JGPushDispatchReceiver", "[JGPushDispatchReceiver] 接收Registration Id : $registrationId")
+
+        registrationId?.takeIf { it.isNotEmpty() }?.let { dispatchRegistrationId(it) }
     }
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage?) {
